Unbooking a channel should forget its home-page setting state, but this only works when the stored expired time is positive. A channel that was made the home page has -1 stored, and that mark survives unbooking. When the user books the channel again, it is still treated as already set, so the home-page suggestion never returns. Unbooking must clear whatever is stored for the channel, -1 included, and must clear it in the same group it was found in. Channels with nothing stored should still cause no write, and existing saved values must stay readable.

resetExpiredTimeWhenChannelUnbooked is meant to drop the mark of a channel once it is no longer booked. It reads the stored value and writes 0 only if that value is greater than 0. The comment above the check explains why: a channel that was never set reads as 0, and there is no point in writing for it. The condition does more than that, though. It also skips every negative value, and a negative value is one this program really stores.

HomePageSettingActionHelper calls setChannelExpiredTime with -1L right where it makes the channel the current one, so -1 is evidently the mark for "this channel is the home page now". The other writers pass TimeUtil.getTimesNight(), which is presumably a positive timestamp. KuaiShouChannelPresenter requires the value to differ from -1 among its conditions, so a leftover -1 blocks that path for good, whereas a leftover timestamp would lapse by itself. The reset therefore handles the mark that expires anyway and misses the one that never does.

Take group "g1" and channel "abc" with -1 stored under "g1_abc". Today the check is -1 > 0, which is false, so nothing is written and getChannelExpiredTime still returns -1 after the channel is booked again. With the check turned into "differs from 0", -1 passes, 0 is written, and the getter returns 0, exactly as for a channel that was never touched. A stored 1700000000000 is cleared both before and after, and a channel with nothing stored reads as 0 and still causes no write.

I prefer comparing against the unset value over adding a second test for -1. The method's question is whether anything is stored, not which kind of mark it is, and a list of known marks would go stale in the same way if another one appeared. Giving the unset value a name ties the getter's default, the check and the written value together, so they cannot drift apart. It stays 0, so callers that read a channel without a mark get what they get now.

There is a second, smaller flaw in the same method. It goes through getChannelExpiredTime and then setChannelExpiredTime, and each of those reads currentGroupFromId for itself. If the group switches from "g1" to "g2" between the two calls, the mark is found under "g1_abc" but the 0 is written under "g2_abc": the old mark stays and another group's value is wiped. That window is narrow, but a reset that is supposed to clear what it found should not depend on it. Building the key once and using it for both the read and the write closes it.

That calls for the key construction to be available on its own, and the setter and getter already carry identical copies of it. I move it into one private method that all three use. The key text must not change, because saved preferences rest on it: a null group still becomes empty, so "abc" gives "_abc" without a group and "g1_abc" with "g1". The signatures of the public methods stay as they are.

What callers will notice is limited to the reset: after it, a channel that held -1 reads as 0. WellaTroHaoNewUserGuideActivity also calls it, for "u25582", and gets the same fuller clearing, which fits the method's name. I leave currentChannelId alone, since other classes assign it; whether unbooking the home channel should also change it is a separate question that still has to be checked there. A -1 left behind by an earlier unbooking is not repaired on its own; it goes away the next time that channel is unbooked.

A test should store -1, reset, and expect 0, then do the same with a positive time. It should also confirm that a channel without a stored value causes no write, that a mark for the same channel under another group survives the reset, and that values saved under "_abc" and "g1_abc" are still found by the getter.

@@ -12,6 +12,8 @@
 
 public class HomePageSettingConfig extends BaseConfig {
     private static final String PREFERENCES_NAME = "homepage_setting_pref";
+    // Read for a channel that has nothing stored, and written back when a channel is unbooked.
+    private static final long NO_EXPIRED_TIME = 0L;
     public static String currentChannelId;
     private volatile static HomePageSettingConfig instance;
 
@@ -36,24 +38,12 @@
 
 
     public void setChannelExpiredTime(String fromId, long lastContentShowTime) {
-        String groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
-        if (groupFromId == null) {
-            groupFromId = "";
-        }
-        // A null group id becomes empty, so group null with fromId "abc" gives key "_abc", while
-        // group "g1" gives "g1_abc".
-        String key = groupFromId.concat("_").concat(fromId);
-        commitLong(key, lastContentShowTime);
+        commitLong(getChannelKey(fromId), lastContentShowTime);
     }
 
     public long getChannelExpiredTime(String fromId) {
-        String groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
-        if (groupFromId == null) {
-            groupFromId = "";
-        }
-        String key = groupFromId.concat("_").concat(fromId);
         // Returns 0 when nothing was stored under the key.
-        return getLong(key, 0);
+        return getLong(getChannelKey(fromId), NO_EXPIRED_TIME);
     }
 
     public boolean isChannelSupportHomeSetting(String fromId) {
@@ -63,10 +53,27 @@
     }
 
     public void resetExpiredTimeWhenChannelUnbooked(String fromId) {
-        // Writes 0 only when a positive value is stored, so channels never set cause no write.
-        if (getChannelExpiredTime(fromId) > 0) {//如果之前设置过默认首页的频道的过期时间
+        // The key is built once, so the value checked and the value cleared belong to the same
+        // group even if the current group changes in between.
+        String key = getChannelKey(fromId);
+        // Clears any stored mark, a positive time as well as the -1 of a channel that was made
+        // the home page. Channels never set cause no write.
+        if (getLong(key, NO_EXPIRED_TIME) != NO_EXPIRED_TIME) {//如果之前设置过默认首页的频道的过期时间
             // 被取消订阅了之后就去除这条标签
-            setChannelExpiredTime(fromId, 0);
+            commitLong(key, NO_EXPIRED_TIME);
         }
     }
+
+    /**
+     * Builds the preference key of a channel within the group that is current right now.
+     */
+    private String getChannelKey(String fromId) {
+        String groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
+        if (groupFromId == null) {
+            groupFromId = "";
+        }
+        // A null group id becomes empty, so group null with fromId "abc" gives key "_abc", while
+        // group "g1" gives "g1_abc".
+        return groupFromId.concat("_").concat(fromId);
+    }
 }
